Several analytics events in SensorIntelligentItemLog spell out the same keys by hand in more than one place. The player click payload is written seven times in trackPlayerClick, item events and page item events each carry their own copy of the common item keys, and the empty panel keys are repeated wherever a topic object is created. A key that is added or corrected in one copy can easily be missed in another. Rework these events so that each shared set of keys is defined once. Every event must keep its name, keys and values, and the public functions must stay as they are.

trackPlayerClick is an if/else chain of seven branches, and each branch resolves the target, puts the same five keys and calls trackEvent("playerClick"). Five of the branches send exactly the same payload: the caller's substanceName, with "" for substanceid, contentType and actiontype. The other two take programId, title and contentType from the bean. So only three values ever vary, but a reader has to compare seven blocks to find that out.

The same problem is larger in sendPageItemEvent and sendItemEvent. Both build a JSONObject with the same fifteen item keys, from substanceid through substancecode plus log_id, and both put exp_id and strategy_id twice with the same value. What really differs is small: sendItemEvent adds buttonName, and the two decide on the theme keys differently. The repetition hides that difference.

The third case is the topic object. sendPanelItem and reportTencentItemClick both call buildTopicObject("", "", "") and then add firstLevelPanelID, firstLevelPanelName, secondLevelPanelID and secondLevelPanelName as "". Since the helper is already there to produce this starting object, the four panel keys belong inside it.

The aim is therefore one definition for each shared key set, with no change in what is reported. Analytics data is probably consumed by name on the receiving side, so I treat every key, value and event name as fixed. That also rules out tidying the odd values along the way, such as the empty actiontype.

For the player click I turn the chain into a when over data and move the payload into sendPlayerClick, which takes the three varying values. The types are still tested in the same relative order, so an object that matched an earlier branch still matches it. The "直播" literal joins the first branch. It used to be tested last, but a String is none of the bean types, so testing it earlier cannot change the outcome. There is no else branch, so null or an unknown type still sends nothing.

Take data "直播", substanceName "HD" and clickType "按钮". Today the last branch puts ClickType "按钮", actiontype "", substanceid "", substancename "HD" and contentType "", then tracks playerClick. With the new code the first branch calls sendPlayerClick with "", "HD" and "", which puts the same five pairs in the same order. This input matters in practice, because the definition adapter and the bottom menu popup pass "直播" when they have no source.

sendPlayerClick takes its three values as String?, because the bean fields may be null and today they are passed to putValue without a fallback. I keep that: a sub-content bean with a null title still passes null for substancename rather than "". The fields of both sub-content beans are probably plain strings, as their names and use suggest. If one turned out to have another type, the compiler would say so at once.

For the item events I considered merging the two senders into one function with an optional page. That would need a way to say "take the theme flag from the target" as opposed to "the page is null", and a second condition for buttonName. A null page already has a meaning in the page variant: no theme. Overloading it would invite a mistake, so I keep both senders and share only a builder, buildItemObject, which returns a fresh JSONObject.

The builder must not touch the target. getValue is called on the receiver inside run, and the theme keys and isItemFlow come from there, so these stay in the senders. The builder needs only the four location strings and the item, so it can be written in the same JSONObject().apply form that buildTopicObject uses. It has no try block, because the puts it replaces have none either, and swallowing an exception there would be a change of behaviour.

Within each sender the theme decision becomes one local, isItemTheme. In sendPageItemEvent it is the comparison of page?.isAI with "7", which is currently written four times. In sendItemEvent it is getValue("isItemTheme", false), which is currently read four times. A single read also means that the three theme keys and the flag cannot disagree within one event.

Consider a page with isAI "7", a target holding themeId "t5", and an item with contentId "c1", weight 3 and log_id "L1". Today the payload has substanceid "c1", weight "3", themeId "t5", isItemTheme true and log_id "L1". The new code gives the same values: the builder supplies substanceid, weight and log_id, and the sender supplies the other two. With a null page, TextUtils.equals returns false, so themeId is "" and isItemTheme is false, as now.

Some small points need care. The weight key uses item?.weight.toString(), which yields the text "null" for a null weight, so I carry that expression over literally. JSONObject.put with a null value leaves the key out, and that stays so because the same values are put. The position of buttonName and log_id within the object does move, but the order of members in a JSON object carries no meaning. Dropping the second put of exp_id and strategy_id has no effect, since it wrote the value already there.

The panel keys move into the try block of buildTopicObject. In sendPanelItem they were put outside any try, but putting "" under a constant key does not throw, so this makes no practical difference. Both callers wanted all four keys, so neither gains a key it did not send. The header comment should also mention the helpers, so that the next person who adds a shared key looks there first.

A test should pin the payloads rather than the structure. For the player click I would cover one bean from the first group, each sub-content type, "直播", and null with no event. For item events I would compare the full key set of logItemShow and logPageItemShow, with the theme flag on and off, with title "更多" to check buttonName, and with a null page. The panel and channel clicks should each still carry the four panel keys as "".

@@ -5,7 +5,8 @@
  * private sender that writes a fixed set of keys and calls trackEvent. Some senders set keys on
  * the target from getSensorTarget with putValue and pass only a small JSON object. Others build
  * the whole payload as a JSONObject, adding flags such as isItemFlow, isItemTheme and theme data
- * read back from the target with getValue or findValue.
+ * read back from the target with getValue or findValue. Key sets that several events share are
+ * written once, in sendPlayerClick, buildTopicObject and buildItemObject.
  */
 package com.renrofen.plugin.details.util
 
@@ -47,67 +48,36 @@
         substanceName:String?,
         clickType: String) {
         // The first matching branch wins. MaiduiduiContent, TencentContent, Content, RaceContent
-        // and the "直播" string all send the same payload: the caller's substanceName with empty
-        // substanceid, actiontype and contentType. Any other data, including null, sends nothing,
-        // and so does a null target.
-        if (data is MaiduiduiContent) {
-            SensorDataSdk.getSensorTarget(context)
-                ?.apply {
-                    putValue("ClickType", clickType)
-                    putValue("actiontype", "")
-                    putValue("substanceid", "")
-                    putValue("substancename", substanceName)
-                    putValue("contentType", "")
-                }?.trackEvent("playerClick")
-        } else if (data is TencentContent) {
-            SensorDataSdk.getSensorTarget(context)?.apply {
-                putValue("ClickType", clickType)
-                putValue("actiontype", "")
-                putValue("substanceid", "")
-                putValue("substancename", substanceName)
-                putValue("contentType", "")
-            }?.trackEvent("playerClick")
-        } else if (data is Content) {
-            SensorDataSdk.getSensorTarget(context)?.apply {
-                putValue("ClickType", clickType)
-                putValue("actiontype", "")
-                putValue("substanceid", "")
-                putValue("substancename", substanceName)
-                putValue("contentType", "")
-            }?.trackEvent("playerClick")
-        } else if (data is RaceContent) {
-            SensorDataSdk.getSensorTarget(context)?.apply {
-                putValue("ClickType", clickType)
-                putValue("actiontype", "")
-                putValue("substanceid", "")
-                putValue("substancename", substanceName)
-                putValue("contentType", "")
-            }?.trackEvent("playerClick")
-        } else if (data is TencentSubContent) {
-            SensorDataSdk.getSensorTarget(context)?.apply {
-                putValue("ClickType", clickType)
-                putValue("actiontype", "")
-                putValue("substanceid", data.programId)
-                putValue("substancename", data.title)
-                putValue("contentType", data.contentType)
-            }?.trackEvent("playerClick")
-        } else if (data is MaiduiduiSubContent) {
-            SensorDataSdk.getSensorTarget(context)?.apply {
-                putValue("ClickType", clickType)
-                putValue("actiontype", "")
-                putValue("substanceid", data.programId)
-                putValue("substancename", data.title)
-                putValue("contentType", data.contentType)
-            }?.trackEvent("playerClick")
-        } else if (data == "直播") {
-            SensorDataSdk.getSensorTarget(context)?.apply {
-                putValue("ClickType", clickType)
-                putValue("actiontype", "")
-                putValue("substanceid", "")
-                putValue("substancename", substanceName)
-                putValue("contentType", "")
-            }?.trackEvent("playerClick")
-        }
+        // and the "直播" string all send the caller's substanceName with empty substanceid and
+        // contentType. Any other data, including null, sends nothing.
+        when (data) {
+            is MaiduiduiContent, is TencentContent, is Content, is RaceContent, "直播" ->
+                sendPlayerClick(context, clickType, "", substanceName, "")
+            is TencentSubContent ->
+                sendPlayerClick(context, clickType, data.programId, data.title, data.contentType)
+            is MaiduiduiSubContent ->
+                sendPlayerClick(context, clickType, data.programId, data.title, data.contentType)
+        }
+    }
+
+    /**
+     * The one definition of the playerClick payload. actiontype always goes as an empty string,
+     * and nothing is sent when getSensorTarget returns null.
+     */
+    private fun sendPlayerClick(
+        context: Context?,
+        clickType: String,
+        substanceId: String?,
+        substanceName: String?,
+        contentType: String?
+    ) {
+        SensorDataSdk.getSensorTarget(context)?.apply {
+            putValue("ClickType", clickType)
+            putValue("actiontype", "")
+            putValue("substanceid", substanceId)
+            putValue("substancename", substanceName)
+            putValue("contentType", contentType)
+        }?.trackEvent("playerClick")
     }
 
     /**
@@ -171,14 +141,9 @@
         context: Context, data: Any?, currentPageType: String?, section_id: String?,
         scene_id: String?, module_sort: String?, event: String
     ) {
-        // The topic object starts with topicID, topicName and topicPosition as "" and becomes the
-        // extra JSON passed to trackEvent. sendPanelItemEvent later adds log_id and the two flags
-        // to it.
+        // The topic object starts with the topic and panel keys as "" and becomes the extra JSON
+        // passed to trackEvent. sendPanelItemEvent later adds log_id and the two flags to it.
         val topicObject = buildTopicObject("", "", "")
-        topicObject.put("firstLevelPanelID","")
-        topicObject.put("firstLevelPanelName","")
-        topicObject.put("secondLevelPanelID","")
-        topicObject.put("secondLevelPanelName","")
         // Panel events read substanceid and substancename, which toIntelligentItem fills only for
         // Program and TencentSubContent. A Row item therefore goes out with substanceid "" even
         // when its contentId is set.
@@ -217,6 +182,11 @@
             put("topicID", topicID)
             put("topicName", topicName)
             put("topicPosition", topicPosition)
+            // Both panel levels are always sent empty next to the topic keys.
+            put("firstLevelPanelID", "")
+            put("firstLevelPanelName", "")
+            put("secondLevelPanelID", "")
+            put("secondLevelPanelName", "")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -490,6 +460,38 @@
         )
     }
 
+    /**
+     * Returns a fresh JSONObject with the keys that sendPageItemEvent and sendItemEvent share.
+     * The theme keys, isItemFlow and isItemTheme are left to the senders, because they are read
+     * from the target or decided by the page.
+     */
+    private fun buildItemObject(
+        currentPageType: String,
+        section_id: String,
+        scene_id: String,
+        module_sort: String,
+        item: IntelligentItem?
+    ) = JSONObject().apply {
+        // toIntelligentItem never returns null contentId or title, since every branch and the
+        // defaults use "". So these keys take contentId and title, even when empty, and the
+        // substanceid and substancename fallbacks apply only to a null item.
+        put("substanceid", item?.contentId ?: item?.substanceid)
+        put("substancename", item?.title ?: item?.substancename)
+        put("contentType", item?.contentType)
+        put("firstLevelProgramType", item?.firstLevelProgramType)
+        put("secondLevelProgramType", item?.secondLevelProgramType)
+        put("currentPageType", currentPageType)
+        put("section_id", section_id)
+        put("scene_id", scene_id)
+        put("exp_id", item?.expId)
+        put("strategy_id", item?.strategyId)
+        put("retrieve_id", item?.retrieveId)
+        put("module_sort", module_sort)
+        put("weight", item?.weight.toString())
+        put("substancecode", item?.substancecode ?: "")
+        put("log_id", item?.logId)
+    }
+
     private fun sendPageItemEvent(
         context: Context?,
         currentPageType: String,
@@ -503,36 +505,18 @@
         // Builds the whole payload as JSON and sets nothing on the target with putValue. The
         // target is used only for getValue reads and trackEvent.
         SensorDataSdk.getSensorTarget(context)?.run {
-            val itemObject = JSONObject()
-            // toIntelligentItem never returns null contentId or title, since every branch and the
-            // defaults use "". So these keys take contentId and title, even when empty, and the
-            // substanceid and substancename fallbacks apply only to a null item.
-            itemObject.put("substanceid", item?.contentId ?: item?.substanceid)
-            itemObject.put("substancename", item?.title ?: item?.substancename)
-            itemObject.put("contentType", item?.contentType)
-            itemObject.put("firstLevelProgramType", item?.firstLevelProgramType)
-            itemObject.put("secondLevelProgramType", item?.secondLevelProgramType)
-            itemObject.put("currentPageType", currentPageType)
-            itemObject.put("section_id", section_id)
-            itemObject.put("scene_id", scene_id)
-            itemObject.put("exp_id", item?.expId)
-            itemObject.put("strategy_id", item?.strategyId)
-            itemObject.put("retrieve_id", item?.retrieveId)
-            itemObject.put("module_sort", module_sort)
-            itemObject.put("weight", item?.weight.toString())
-            itemObject.put("substancecode", item?.substancecode ?: "")
+            val itemObject =
+                buildItemObject(currentPageType, section_id, scene_id, module_sort, item)
             // Theme keys are copied from the target only when page?.isAI is exactly "7". A null
             // page or any other value sends "" for all three and false for isItemTheme.
-            itemObject.put("themeId", if (TextUtils.equals(page?.isAI,"7")) getValue("themeId","") else "")
-            itemObject.put("themeName", if (TextUtils.equals(page?.isAI,"7")) getValue("themeName","") else "")
-            itemObject.put("thBlockCode", if (TextUtils.equals(page?.isAI,"7")) getValue("thBlockCode","") else "")
+            val isItemTheme = TextUtils.equals(page?.isAI, "7")
+            itemObject.put("themeId", if (isItemTheme) getValue("themeId","") else "")
+            itemObject.put("themeName", if (isItemTheme) getValue("themeName","") else "")
+            itemObject.put("thBlockCode", if (isItemTheme) getValue("thBlockCode","") else "")
             itemObject.put("isItemFlow", getValue("isItemFlow", false))
             // Here isItemTheme comes from the page, while sendItemEvent reads the isItemTheme flag
             // stored on the target.
-            itemObject.put("isItemTheme", TextUtils.equals(page?.isAI, "7"))
-            itemObject.put("log_id", item?.logId)
-            itemObject.put("exp_id", item?.expId)
-            itemObject.put("strategy_id", item?.strategyId)
+            itemObject.put("isItemTheme", isItemTheme)
             // Only clicks call setNextSensorData, with a fresh object holding just this item's
             // log_id. The call happens before the click itself is tracked. Shows leave it
             // untouched.
@@ -557,38 +541,21 @@
         // Same payload as sendPageItemEvent plus buttonName, except that the theme keys and
         // isItemTheme depend on the target's isItemTheme value rather than on a page.
         SensorDataSdk.getSensorTarget(context)?.run {
-            val itemObject = JSONObject()
-            itemObject.put("substanceid", item?.contentId ?: item?.substanceid)
-            itemObject.put("substancename", item?.title ?: item?.substancename)
+            val itemObject =
+                buildItemObject(currentPageType, section_id, scene_id, module_sort, item)
             // 仅 "更多" / "换一批" 按钮上报 buttonName
             itemObject.put(
                 "buttonName",
                 if (TextUtils.equals(item?.title, "更多") || TextUtils.equals(item?.title, "换一批")) item?.title else ""
             )
-            itemObject.put("contentType", item?.contentType)
-            itemObject.put("firstLevelProgramType", item?.firstLevelProgramType)
-            itemObject.put("secondLevelProgramType", item?.secondLevelProgramType)
-            itemObject.put("currentPageType", currentPageType)
-            itemObject.put("section_id", section_id)
-            itemObject.put("scene_id", scene_id)
-            itemObject.put("exp_id", item?.expId)
-            itemObject.put("strategy_id", item?.strategyId)
-            itemObject.put("retrieve_id", item?.retrieveId)
-            itemObject.put("module_sort", module_sort)
-            itemObject.put("weight", item?.weight.toString())
-            itemObject.put("substancecode", item?.substancecode ?: "")
             // With isItemTheme false (the default when unset), themeId, themeName and thBlockCode
             // are all sent as "".
-            itemObject.put("themeId", if (getValue("isItemTheme", false)) getValue("themeId","") else "")
-            itemObject.put("themeName", if (getValue("isItemTheme", false)) getValue("themeName","") else "")
-            itemObject.put("thBlockCode", if (getValue("isItemTheme", false)) getValue("thBlockCode","") else "")
-            val isItemFlow = getValue("isItemFlow", false)
             val isItemTheme = getValue("isItemTheme", false)
-            itemObject.put("isItemFlow", isItemFlow)
+            itemObject.put("themeId", if (isItemTheme) getValue("themeId","") else "")
+            itemObject.put("themeName", if (isItemTheme) getValue("themeName","") else "")
+            itemObject.put("thBlockCode", if (isItemTheme) getValue("thBlockCode","") else "")
+            itemObject.put("isItemFlow", getValue("isItemFlow", false))
             itemObject.put("isItemTheme", isItemTheme)
-            itemObject.put("log_id", item?.logId)
-            itemObject.put("exp_id", item?.expId)
-            itemObject.put("strategy_id", item?.strategyId)
             // As in the page variant, only itemClick sets the next sensor data, and it does so
             // before trackEvent.
             if (TextUtils.equals(action, "itemClick")) {
@@ -763,12 +730,7 @@
         // The try covers both the JSON puts and every SDK call, so any exception is printed and no
         // event goes out if it happens before trackEvent.
         try {
-            val topicObject = buildTopicObject("", "", "").apply {
-                put("firstLevelPanelID","")
-                put("firstLevelPanelName","")
-                put("secondLevelPanelID","")
-                put("secondLevelPanelName","")
-            }
+            val topicObject = buildTopicObject("", "", "")
             SensorDataSdk.getSensorTarget(context)?.apply {
                 putValue("openId","")
                 // Mirrors the TencentSubContent branch of toIntelligentItem: a non-empty tcCode
